The tests that take away the user data file or the realm only check that the failing call throws IdentityOAuth2Exception. Nothing shows the plug-in works again once the dependency is back. Nothing shows a failed exchange leaves no half-added user behind. Nothing shows an outage of the user service spares clients that never need it. Each test also repeats its own take-away-and-restore code. I want these outage cases covered: clean failure, full recovery, and no effect on unrelated clients. A plug-in that caches a failure or fails every client during an outage should be caught here.

Setup runs once and everything is shared: a temporary copy of the user data file that the UserServiceServer reads, and one RealmService. Two tests simulate a broken dependency. failingUserServiceGivesIdentityOAuth2Exception deletes the copied file and checks that issueToken and grantScopes both throw IdentityOAuth2Exception. newUserOfTheConfiguredClientIsAddedOnceWithAnEightLetterPassword removes realm -1234 and checks that exchange for erin throws. Each test restores its dependency in a finally block, and that is where it stops.

That leaves three gaps. The first is recovery. After Files.copy(USERS, users) runs in the finally block, no assertion proves the plug-in answers correctly again. A plug-in that cached the failed lookup, or dropped its channel for good after an UNAVAILABLE answer, would pass both tests as they are. Only a later test might notice, and only if it happened to run after this one. For example, organizations(client) today gives the two organizations acme and control-plane-org before the outage. Nothing asks for that same answer afterwards.

The second gap is partial state. When exchange for erin fails because getTenantUserRealm throws, the test checks only the exception. It never asks whether erin ended up in the user store anyway. The userStore reference is taken from the realm before it is removed, so it is still the same object. Checking isExistingUser("erin") after the failed call is therefore meaningful and cheap. After that check I want the same exchange to succeed once the realm is back. It should give erin an eight-letter password, just as carol gets one. That proves the failure was not sticky.

The third gap is scope of damage. The plug-in probably asks the UserServiceServer only for the configured client, which filters scopes by groups, and for control-plane applications, which get the organizations claim. Other clients must not be affected. Today the "other" client gets apis:delete back unchanged, and acme-app and unknown get a null organizations claim. Nothing checks that this still holds while the user service is down. If the plug-in consulted the service for every client, an outage would break unrelated applications. That is worth pinning down with a test, so I add one.

The take-away-and-restore pattern is already written out twice. I would otherwise need it a third time for the new test, so I factor it into two small helpers. One deletes the users file, runs a body, and copies the file back in a finally block. The other removes realm -1234, runs a body, and puts it back in a finally block. The body needs to throw checked exceptions, because grantScopes and issueToken are declared to throw. So I give it a tiny private functional interface whose method throws Exception. The test methods can then keep their throws Exception clauses. I prefer this to JUnit's Executable, which throws Throwable and would force every caller to widen its throws clause. It would also need an import from a subpackage that the wildcard import does not cover.

I keep the helpers strictly equivalent to the inline code. They remove or delete first, then run the body inside try, then restore inside finally. If the body throws, the dependency still comes back before the exception propagates, so later tests still see a working setup. If the restore itself fails, for example because Files.copy finds the target already present, the exception surfaces just as it does today.

For the user-service test, the assertions inside the outage stay exactly as they are. I add two checks after the outage. organizations(client), sorted, must again equal acme and control-plane-org. grantScopes(client, "alice", "apis:view") must again give just apis:view. I know apis:view is among the scopes alice's groups grant, because the scope test keeps it in its result. The request built before the outage is not reused afterwards. I am not sure a request object may be issued twice, so fresh calls are the honest check.

For the realm test, the failing call moves into the helper. The lambda body is a single assertThrows call, which is fine for a void method. After the helper returns, assertFalse(userStore.isExistingUser("erin")) shows nothing was half-done. Then exchange(client, ISSUER, "erin") with the realm back must add erin with a password matching [A-Za-z]{8}. erin is used nowhere else, so leaving her in the shared store does not disturb the other tests.

The new test runs three calls inside the users-file outage. The first is grantScopes("other", "alice", "apis:delete"), which must still give exactly apis:delete. The second and third are organizations("acme-app") and organizations("unknown"), which must still be null. All three repeat results the existing tests already expect when the service is up, so the test asks for nothing new except that the outage does not leak into them. Whether acme-app's organization is looked up before the user service is consulted still has to be checked. If it is not, this test is exactly what exposes it.

Comments need to follow. The file header says each dependency is taken away by one test in a finally block. That is no longer accurate, since the users file is now taken away by two tests through a helper. The header should also say that such tests check recovery. The setup comment says the copy exists so "the test that deletes the data file" never touches stubs/users.txt. That should now say the helper does the deleting, since more than one test calls it. The existing comment about UNAVAILABLE in the user-service test stays true. The realm comment gains a note that erin must not be added.

I considered splitting recovery into separate tests that run after the outage tests. That would depend on JUnit method order, which is not guaranteed without extra configuration. It would also leave the recovery check far from the failure it belongs to. Checking recovery in the same test, right after the helper returns, ties cause and effect together and is order-independent.

Nothing here loosens a check. Every existing assertion keeps its arguments and expectations. The helpers only move the delete and restore code without changing what it does, and everything added is a further assertion on behaviour the plug-in should already have.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end against a UserServiceServer on a free local port and in-memory stubs
  * of the host. Setup runs once and all tests share its state: a temporary copy of the user data
- * file and the realm service, each of which one test takes away and puts back in a finally block.
+ * file and the realm service, which withoutUsersFile and withoutRealm take away for the length of
+ * one block and put back in a finally block. Tests that take one away also check that the plug-in
+ * leaves no trace of the failure and works again once the dependency is back.
  */
 package org.wso2.am.choreo.extensions.token.handler;
 
@@ -28,7 +30,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Copied so the test that deletes the data file never touches stubs/users.txt.
+        // Copied so withoutUsersFile, which deletes the data file, never touches stubs/users.txt.
         users = Files.copy(USERS, Files.createTempDirectory("stubs").resolve("users.txt"));
         // Port 0 lets the OS choose; the chosen port then replaces :50051 in the shipped
         // configuration.
@@ -47,6 +49,39 @@
      */
     private static List<String> organizations(String clientId) throws Exception {
         return issueToken(grantScopes(clientId, "alice", "openid")).getStringListClaim("organizations");
+    }
+
+    /**
+     * Code run while a dependency of the plug-in is taken away.
+     */
+    private interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the user data file deleted, so the UserServiceServer answers UNAVAILABLE,
+     * and copies the file back afterwards even when the body fails.
+     */
+    private static void withoutUsersFile(Outage body) throws Exception {
+        Files.delete(users);
+        try {
+            body.run();
+        } finally {
+            Files.copy(USERS, users);
+        }
+    }
+
+    /**
+     * Runs the body with the realm of tenant -1234 removed, so getTenantUserRealm throws, and puts
+     * the realm back afterwards even when the body fails.
+     */
+    private static void withoutRealm(Outage body) throws Exception {
+        var realm = REALM_SERVICE.realms.remove(-1234);
+        try {
+            body.run();
+        } finally {
+            REALM_SERVICE.realms.put(-1234, realm);
+        }
     }
 
     @Test
@@ -71,13 +106,13 @@
         var request = grantScopes(client, "alice");
         // Without the data file the UserServiceServer answers UNAVAILABLE, which both calls must
         // surface as IdentityOAuth2Exception.
-        Files.delete(users);
-        try {
+        withoutUsersFile(() -> {
             assertThrows(IdentityOAuth2Exception.class, () -> issueToken(request));
             assertThrows(IdentityOAuth2Exception.class, () -> grantScopes(client, "alice", "apis:view"));
-        } finally {
-            Files.copy(USERS, users);
-        }
+        });
+        // Once the file is back, the same calls succeed again: no failure is remembered.
+        assertEquals(List.of("acme", "control-plane-org"), organizations(client).stream().sorted().toList());
+        assertArrayEquals(new String[] {"apis:view"}, grantScopes(client, "alice", "apis:view").getScope());
     }
 
     @Test
@@ -92,13 +127,12 @@
         exchange("other", ISSUER, "dave");
         assertFalse(userStore.isExistingUser("dave"));
         // Without the realm, getTenantUserRealm throws, which the exchange must turn into
-        // IdentityOAuth2Exception.
-        var realm = REALM_SERVICE.realms.remove(-1234);
-        try {
-            assertThrows(IdentityOAuth2Exception.class, () -> exchange(client, ISSUER, "erin"));
-        } finally {
-            REALM_SERVICE.realms.put(-1234, realm);
-        }
+        // IdentityOAuth2Exception without adding erin.
+        withoutRealm(() -> assertThrows(IdentityOAuth2Exception.class, () -> exchange(client, ISSUER, "erin")));
+        assertFalse(userStore.isExistingUser("erin"));
+        // With the realm back, the same exchange adds erin as it added carol.
+        exchange(client, ISSUER, "erin");
+        assertTrue(userStore.users.get("erin").toString().matches("[A-Za-z]{8}"));
     }
 
     @Test
@@ -106,4 +140,15 @@
         assertEquals("invalid_request",
                 assertThrows(IdentityOAuth2Exception.class, () -> exchange("acme-app", ISSUER, "frank")).getErrorCode());
     }
+
+    @Test
+    void failingUserServiceLeavesClientsThatDoNotNeedItAlone() throws Exception {
+        // Only the configured client and control-plane applications need the UserServiceServer, so
+        // its outage must not change what the others get.
+        withoutUsersFile(() -> {
+            assertArrayEquals(new String[] {"apis:delete"}, grantScopes("other", "alice", "apis:delete").getScope());
+            assertNull(organizations("acme-app"));
+            assertNull(organizations("unknown"));
+        });
+    }
 }
